With a data-collection default in the options, getInstance subscribes to consent events before the backend exists. A consent event handled while there is still no instance fails a null check: one delivered on the calling thread makes getInstance itself throw, and one published after a failed backend build throws at its publisher. The user's choice is lost both times, and a retry on the same registry subscribes again. Early consent should be remembered, latest choice winning, and be in force on the backend before anyone receives the instance. Retrying with the same registry should not add another subscription.

The consent handler in getInstance is registered before the backend is built. When it runs, it takes the class lock, passes instance through Checks.checkNotNull, casts it and calls setDataCollectionEnabled on the delegate. So the handler is only correct if instance is already assigned by the time its body gets going, and nothing in the handler copes with the case where it is not.

The comment above the subscription argues that this always holds, because events lock the class and so wait until the assignment is visible. That is true for an event published on another thread while the build is running. It is not true for the thread doing the build. Java monitors are reentrant, so an event that arrives on that thread walks straight through the lock and finds instance still null.

Inline delivery makes that reachable. The executor is Runnable::run, which means the handler runs on whatever thread hands the event over. If the registry delivers a held event from inside subscribe, or if building the backend causes a consent event to be published, the handler runs on the builder's own thread. I have not checked whether the registry holds events back like that, but this code should not depend on the answer.

The second route needs no assumption about the registry beyond the subscription staying alive. If the b1_2.f call throws, instance stays null and the lock is released, but the handler has already been registered. Any consent event published from then on reaches the null check and fails in the publisher's thread. The publisher has done nothing wrong, and the user's choice is dropped along with the exception.

A retry after such a failure makes things slightly worse. instance is still null, so getInstance goes through the whole block again and subscribes a second time on the same registry. Once that attempt succeeds, each consent event switches collection twice. Setting the same value twice is probably harmless, but every failed attempt adds one more handler.

The obvious alternative is to move the subscription below the assignment. That removes the null case, but it opens a gap. Today an event published by another thread during the build waits for the lock and is then applied. With a late subscription there would be no handler to receive it, and a user who declines collection during startup would be ignored. Losing consent quietly is worse than throwing, so I keep the subscription where it is.

Ignoring the event when instance is null fails for the same reason: the exception goes away and the choice goes with it. What the handler needs is somewhere to put the value. A static pendingConsent, null when there is nothing waiting, is enough. Only the most recent choice matters, so a single Boolean that later events overwrite does the job, and no queue is needed.

I make the holder static and not local to one getInstance call because of the failed build. A local holder would belong to the attempt that threw, and a choice recorded between that failure and the retry would be out of the retry's reach. A static one is still there when the next call gets a backend. The class lock already covers both the handler and the build, so it can guard this field without any new lock.

For the repeated subscription I remember the registry the handler is registered on, in consentRegistry, and return early when the same object comes in again. I compare by identity because a different registry is a different source of events and does need its own subscription. The field is set only after subscribe returns, so if subscribe itself throws, the next attempt tries again and does not assume that a handler exists.

The held value should be applied after the backend is built and before instance is assigned. Callers receive whatever instance holds, so assigning first would let another thread pick up a backend that still follows the default when the user has already chosen otherwise. With applyPendingConsent called on the new manager first, nobody gets the instance before the choice is in force. The field is cleared only after setDataCollectionEnabled returns, so if that call throws, the choice is still there for another attempt.

I leave the bundle alone. dataCollectionDefaultEnabled is named as a default, and the user's choice is a different thing that the present handler expresses through setDataCollectionEnabled. Putting the consent value under the default key could mean something else to the backend. The cost is that the backend starts with the default and is switched right afterwards, which is also what happens today to an event that waits on the lock during the build.

Take options whose default is true and a consent event with enabled false that arrives on the calling thread while subscribe runs. Under the present lines the handler gets the lock, checkNotNull receives null, and the exception goes up through subscribe unless the registry catches it; the false is never stored. Under the new lines pendingConsent becomes false, the bundle still carries true, the backend is built, setDataCollectionEnabled(false) is called on it, and only then is instance assigned.

Now take a first call whose backend build throws, an event with enabled true, then one with enabled false, then a second call with the same registry. Today both events fail the null check, and the second call subscribes again and ends with the default in force. Afterwards both events are accepted, the second overwriting the first; the second call skips the subscription, builds the backend and applies false once. When an instance already exists, the handler goes directly to its delegate as it does now, and with no early event applyPendingConsent does nothing.

Tests should pin those two sequences with a fake registry that can deliver inside subscribe and a backend factory that can be made to fail once. They should assert that the last early value reaches setDataCollectionEnabled exactly once, that it does so before the instance is published, and that one registry sees a single subscribe call over both attempts. A further case should publish an event after a normal start and check that it reaches the backend directly. Since the new fields are static, test order matters: a test that resets instance should use a fresh registry if it expects a new subscription.

@@ -2,7 +2,8 @@
  * Wraps a measurement backend behind a lazily created, process-wide singleton. Every event, user
  * property and listener registration is checked against AnalyticsEvents rules before it reaches
  * the backend. getInstance builds the backend once under a class lock and, when the options carry
- * a data-collection default, wires consent events to switch collection on the backend. sendEvent
+ * a data-collection default, wires consent events to switch collection on the backend. A consent
+ * choice that arrives before there is an instance is kept and applied to the next one. sendEvent
  * and setProperty drop any call whose origin or name is rejected. registerListener keeps at most
  * one subscriber per origin in a concurrent map.
  */
@@ -41,6 +42,19 @@
      * other threads.
      */
     public static volatile MeasurementApi instance;
+
+    /**
+     * The latest consent choice received while there was no instance, or null when none is waiting.
+     * Read and written only under the class lock.
+     */
+    private static Boolean pendingConsent;
+
+    /**
+     * The registry that already delivers consent events to this class, or null before the first
+     * subscription. It outlives a failed getInstance call, because the subscription does too. Read
+     * and written only under the class lock.
+     */
+    private static SubscriptionRegistry consentRegistry;
 
     public MeasurementManager(MeasurementBackend backend) {
         Checks.checkNotNull(backend);
@@ -65,31 +79,58 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (options.hasDataCollectionDefault()) {
-                        // Consent events run inline through Runnable::run and lock the class, so
-                        // they wait until the instance assigned below is visible before switching
-                        // data collection on or off.
-                        registry.subscribe(
-                                ConsentEvent.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean enabled = ((ConsentEvent) event.getPayload()).enabled;
-                                    synchronized (MeasurementManager.class) {
-                                        MeasurementManager manager = (MeasurementManager) Checks.checkNotNull(instance);
-                                        manager.delegate.setDataCollectionEnabled(enabled);
-                                    }
-                                }
-                        );
+                        // Subscribing before the backend is built means that a consent event
+                        // published during the build is not missed. One that is handled before
+                        // the instance exists is kept in pendingConsent.
+                        subscribeToConsent(registry);
                         // The default goes into the bundle passed to the backend factory, so the
                         // backend starts with that collection setting.
                         bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
                     }
                     MeasurementBackend backend = b1_2.f(context, null, null, null, bundle).w();
 
-                    instance = new MeasurementManager(backend);
+                    MeasurementManager manager = new MeasurementManager(backend);
+                    // An early consent choice overrides the default before any caller can get hold
+                    // of the instance.
+                    manager.applyPendingConsent();
+                    instance = manager;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to consent events on the given registry, unless an earlier getInstance call that
+     * failed later on has already done so. The caller must hold the class lock.
+     */
+    private static void subscribeToConsent(SubscriptionRegistry registry) {
+        if (consentRegistry == registry) {
+            return;
+        }
+        // Runnable::run handles each event inline on the thread that delivers it. That can be the
+        // current thread, which already holds the class lock and so does not wait for it.
+        registry.subscribe(
+                ConsentEvent.class,
+                Runnable::run,
+                event -> onConsentChanged(((ConsentEvent) event.getPayload()).enabled)
+        );
+        consentRegistry = registry;
+    }
+
+    /**
+     * Switches data collection on the current instance, or keeps the choice for the next instance
+     * when there is none yet. A later choice replaces an earlier one that is still waiting.
+     */
+    private static void onConsentChanged(boolean enabled) {
+        synchronized (MeasurementManager.class) {
+            MeasurementManager manager = (MeasurementManager) instance;
+            if (manager == null) {
+                pendingConsent = enabled;
+                return;
+            }
+            manager.delegate.setDataCollectionEnabled(enabled);
+        }
     }
 
 
@@ -162,4 +203,18 @@
     public final boolean hasListener(String appId) {
         return !appId.isEmpty() && listeners.containsKey(appId) && listeners.get(appId) != null;
     }
+
+    /**
+     * Hands a waiting consent choice, if any, to this manager's backend. The caller must hold the
+     * class lock.
+     */
+    private void applyPendingConsent() {
+        if (pendingConsent == null) {
+            return;
+        }
+        boolean enabled = pendingConsent;
+        delegate.setDataCollectionEnabled(enabled);
+        // Cleared only after the backend took the choice, so a failure above does not lose it.
+        pendingConsent = null;
+    }
 }
